The plan toggle next to today's plan on a work log page does nothing when tapped. Today's plan is always printed in full at the top of the page, so a long plan pushes the summary, the activity cards and the comments far down. A long plan should start collapsed to a few lines ending in an ellipsis, and tapping the toggle or the plan text should expand or collapse it. A short plan should stay fully visible with the toggle hidden. Every newly loaded log should start collapsed again.

Today's plan sits at the top of the page. `findWigetAndListener` caches both `todayPlanContent` and an `ImageView` called `todayPlanButton`, but it only gives click listeners to `perfect`, `read` and `comment`. The plan button never gets a listener, and nothing else in the class touches it. Tapping it does nothing. `initData` puts the whole plan into `todayPlanContent` with no line limit, so a long plan takes up as much height as it needs. The summary, tomorrow's plan, the activity cards and the reaction list all come after it in the scroll view.

So the plan should open collapsed to a fixed number of lines with an ellipsis, and the existing button should switch it between collapsed and full. The button's id already appears in the lookup, so the layout clearly meant it to be this control. I want to use it, not add another widget or change the layout file, which these lines don't show.

The fix has three parts: a piece of state, a rule for the initial state, and a way to apply each state. For the state I keep a `planExpanded` boolean on the item, next to the other per-page fields. The collapsed height goes in a private constant, `PLAN_COLLAPSED_LINES`, set to 3. Applying a state sets `setMaxLines` and `setEllipsize` on the text view: `TextUtils.TruncateAt.END` with the constant when collapsed, and `null` with `Integer.MAX_VALUE` when expanded. I also call `setSelected(planExpanded)` on the button. That way a selector drawable in the layout can flip the arrow without this class knowing any drawable names. `setSelected`, `setMaxLines` and `setEllipsize` are all basic `View`/`TextView` calls, so they work however old the target platform is. The deprecated `setColorScheme` call on the refresh layout suggests it may be old. I'm avoiding `setRotation` for the same reason.

The initial state is harder. Whether the plan needs the toggle depends on how many lines it wraps to. That is only known after the text view is laid out at its real width. Counting characters would be wrong for mixed Chinese and Latin text and for line breaks typed into the plan.

So the initialisation resets `planExpanded` to false, hides the button, and removes any line limit. Then it posts a runnable to `todayPlanContent`. When the runnable runs, the text has been laid out in full, so `getLineCount` gives the real wrapped count. If that count is greater than the constant, the button becomes visible and the collapsed state is applied. Otherwise nothing changes, and the short plan stays fully shown with no toggle.

I measure with no limit first on purpose. With `maxLines` and an end ellipsis in place, the layout is built capped, so the line count can't show how long the text really is. The cost is that a long plan can show in full for one frame before it collapses. I accept that for a correct decision.

The initialisation goes straight after the `todayPlanContent.setText` block in `initData`, outside its `if`. The reset has to happen for every log, including one whose plan is empty. An empty plan leaves the inflated text in place, as the existing comment says, and that text is measured like any other. A placeholder of one or two lines keeps the toggle hidden. Running the reset on every `initData` also means that reusing an item for another log never carries over an expanded state or a visible button from the previous plan.

For example, take a plan that wraps to 2 lines. Today it shows 2 lines and the button does nothing. After the change it still shows 2 lines, the posted check sees 2, which is not more than 3, and the button stays `GONE`. Now take a plan that wraps to 6 lines. Today it shows all 6 lines and the button is inert. After the change it first lays out at 6, the check sees 6 > 3, and the text is cut to 3 lines ending in an ellipsis. The button becomes visible and unselected. One tap sets `planExpanded` to true, shows all 6 lines and selects the button. A second tap goes back to 3 lines.

Handling clicks fits the existing pattern: the item is already the `OnClickListener` for everything it wires up and dispatches on `v.getId()`. I register `this` on `todayPlanButton` in `findWigetAndListener`, and add a `case R.id.today_plan_button` in `onClick` that toggles. A small button is an awkward target on a phone, so I also register the listener on `todayPlanContent` and add a case for `R.id.today_plan_content`. That case only toggles while the button is `VISIBLE`, so tapping a short plan does nothing, as now.

These ids come from the page layout, not from the card layouts. The visiting-client card inflates its own `work_item_*` ids, so the new cases can't collide with card taps. The existing `R.id.comment` case is still reached only by the bottom button, because the card's counter with the same id has no listener on it.

One edge case is a refresh that calls `initData` again before the previous runnable has run. The older runnable reads whatever the text view holds when it runs, which is the new plan, so at worst both runnables make the same decision. The button is hidden until a runnable shows it, so no tap can change `planExpanded` while a check is pending.

If the runnable runs before any layout, for example while the page is still detached, `getLineCount` returns 0. The plan then stays fully visible with no toggle. That is exactly today's behaviour, so it is a safe fallback and not a regression.

The refresh, reaction and comment paths don't change. `perfect` still sends message 3, `comment` still opens `WorkCommentDialog`, and the card listeners set in `initVisitingClients` are untouched. Callers still construct the item, call `createView` and then `initData` in the same order and get the same `SwipeRefreshLayout` back. The only visible difference for them is the plan's height and the toggle's visibility.

Several comments become inaccurate and need fixing. The class header says page buttons only become Handler messages or the comment dialog, and it now also needs to mention the plan toggle. The note in `findWigetAndListener` says only the bottom buttons are wired there, which is no longer true.

A test, probably an instrumented one because it depends on real text layout, should check these cases. A plan wrapping to more than three lines opens at three lines with the button visible and unselected. One tap shows every line and selects the button, and a second tap restores three lines. A plan of three lines or fewer leaves the button gone and ignores taps on the text. Calling `initData` a second time after expanding brings back the collapsed state.

@@ -3,7 +3,8 @@
  * summary with tomorrow's plan, a column of day activity cards, and a list of reactions and
  * comments. createView inflates the page and caches every widget in fields. initData then stores
  * the log and writes into those widgets, so it must come after createView. Page buttons turn into
- * Handler messages or the comment dialog. Taps on activity cards open other screens, using the
+ * Handler messages or the comment dialog, except the plan button, which folds a long today's plan
+ * down to a few lines and opens it again. Taps on activity cards open other screens, using the
  * model each card carries as its tag. userId is the log owner's id; comparing it with the
  * signed-in user hides the comment bar and marks the comment screen as the owner's own.
  */
@@ -93,6 +94,18 @@
     private TextView commentTitle;
 
     private TextView todayTitle;
+
+    /**
+     * Number of lines today's plan shows while collapsed; a longer plan ends with an ellipsis
+     * until the plan button or the plan text is tapped.
+     */
+    private static final int PLAN_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether today's plan currently shows all of its lines. Every initData resets it to
+     * collapsed.
+     */
+    private boolean planExpanded;
 
     /**
      * Only stores collaborators; no view exists until createView is called.
@@ -147,8 +160,11 @@
         summarizaTime = (TextView) v.findViewById(R.id.today_summariza_time);
         summarizaContent = (TextView) v.findViewById(R.id.today_summariza_content);
         myListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only the bottom buttons are wired here; card listeners are attached per card in
-        // initVisitingClients.
+        // The bottom buttons and the today's plan toggle are wired here; card listeners are
+        // attached per card in initVisitingClients. The plan text shares the toggle so the whole
+        // plan can be tapped, but onClick ignores it while the toggle is hidden.
+        todayPlanButton.setOnClickListener(this);
+        todayPlanContent.setOnClickListener(this);
         perfect.setOnClickListener(this);
         read.setOnClickListener(this);
         comment.setOnClickListener(this);
@@ -170,6 +186,9 @@
         if (!TextUtils.isEmpty(workLog.getTodayWorkPlan())) {
             todayPlanContent.setText(workLog.getTodayWorkPlan());
         }
+        // Runs for every log, including an empty plan, so no expanded state or visible toggle is
+        // carried over from a previously shown log.
+        initTodayPlanToggle();
         // The job summary controls the whole summary block. With text, the comment bar and
         // tomorrow's plan are shown and the summary time and body are filled. Without it, the time
         // view is made INVISIBLE, which keeps its space, and a short "no work summary" toast
@@ -188,6 +207,53 @@
         // the comment bar that was made visible just above.
         addTodayWorkView();
         addWorkFootView();
+    }
+
+    /**
+     * Starts today's plan collapsed and shows the plan button only when the text needs more than
+     * PLAN_COLLAPSED_LINES lines. The wrapped line count is only known after layout, so the text
+     * is first laid out in full and the check runs in a posted runnable. If no layout has happened
+     * by then, the line count is 0 and the plan simply stays in full with the button hidden.
+     */
+    private void initTodayPlanToggle() {
+        planExpanded = false;
+        todayPlanButton.setSelected(false);
+        todayPlanButton.setVisibility(View.GONE);
+        // Measure without a limit first; a capped layout would hide how long the plan really is.
+        todayPlanContent.setEllipsize(null);
+        todayPlanContent.setMaxLines(Integer.MAX_VALUE);
+        todayPlanContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (todayPlanContent.getLineCount() > PLAN_COLLAPSED_LINES) {
+                    todayPlanButton.setVisibility(View.VISIBLE);
+                    applyTodayPlanState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies planExpanded to the plan text and marks the plan button as selected while the plan
+     * is open, so a selector drawable on the button can show the current direction.
+     */
+    private void applyTodayPlanState() {
+        if (planExpanded) {
+            todayPlanContent.setEllipsize(null);
+            todayPlanContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            todayPlanContent.setEllipsize(TextUtils.TruncateAt.END);
+            todayPlanContent.setMaxLines(PLAN_COLLAPSED_LINES);
+        }
+        todayPlanButton.setSelected(planExpanded);
+    }
+
+    /**
+     * Switches today's plan between its collapsed and full height.
+     */
+    private void toggleTodayPlan() {
+        planExpanded = !planExpanded;
+        applyTodayPlanState();
     }
 
     /**
@@ -348,6 +414,16 @@
         // Dispatches on view id: the button ids come from findWigetAndListener and the four card
         // ids from initVisitingClients.
         switch (v.getId()) {
+            case R.id.today_plan_button:
+                toggleTodayPlan();
+                break;
+            case R.id.today_plan_content:
+                // A plan short enough to keep the toggle hidden has nothing to fold, so taps on
+                // its text are ignored.
+                if (todayPlanButton.getVisibility() == View.VISIBLE) {
+                    toggleTodayPlan();
+                }
+                break;
             case R.id.perfect:
                 // Posts message 3 with no payload.
                 handler.sendEmptyMessage(3);
